The report-user test repeats its flow on one open page, but its second round can pass on what the first round left behind: an old confirmation toast or an already closed "more" dialog. Each round should prove its own dialog and confirmation, so a broken second report is caught.

The report flow runs repeatedly against one page that stays open, and two of its checks look at whatever was shown last. The confirmation check compares ShadowToast.getTextOfLatestToast() with the submitted message, and nothing clears the recorded toasts before report_btn is tapped. The dialog check only asks whether the result of AppDriver.dialog() is a ReportBlockNormalDialog, which probably also holds for a dialog that was shown earlier and has since closed.

Take a second round in which the report screen finishes but shows no toast. Under the present lines the latest text is still the one from the first round, so assertEquals succeeds and the missing confirmation goes unnoticed. If the toasts are discarded just before the tap, the same call gives null and the assertion fails. In a healthy round the text is the submitted message, as it is today. For the dialog, a closed ReportBlockNormalDialog satisfies the instanceof check now; requiring isShowing() as well turns that case into a failure.

Discarding the toasts means the wait needs attention too. It currently ends as soon as report.isFinishing() is true, so a toast shown slightly after finishing could be masked in the second round by the old one. With a clean record that order would make a correct run fail, so I wait for both the finishing screen and the expected text within the same 5000 ms. The two assertions stay after the wait, because they are what report a timeout as a failure.

I considered comparing toast counts between rounds, but a count says nothing about which message appeared, while clearing first keeps the text comparison meaningful. I also considered demanding a different dialog object each time, but the page may legitimately show the same one again, so isShowing() is the fairer condition. It cannot tell the rounds apart if the first dialog stays open after rl_report is tapped; I expect it closes there, but that still has to be checked.

@@ -212,7 +212,9 @@
       // The page stays open across both passes, so the "more" dialog is opened again each time.
       page.findViewById(R.id.personal_center_more).performClick();
       Dialog more = AppDriver.dialog();
-      assertTrue(more instanceof ReportBlockNormalDialog);
+      // The dialog must be open now: on the second pass the type alone would also fit the closed
+      // dialog of the first.
+      assertTrue(String.valueOf(more), more instanceof ReportBlockNormalDialog && more.isShowing());
       more.findViewById(R.id.rl_report).performClick();
       Activity report = AppDriver.next(page, 3000);
       assertTrue(String.valueOf(report), report instanceof ReportOtherNormalActivity);
@@ -222,12 +224,16 @@
         report.findViewById(reason).performClick();
         ((TextView) report.findViewById(R.id.ed_report_content)).setText("骗子，要我转账");
       }
+      // Earlier toasts are dropped before sending, so the text checked below can only come from
+      // this pass's report.
+      ShadowToast.reset();
       report.findViewById(R.id.report_btn).performClick();
       // Sending the report finishes the report screen and shows the submitted toast. Both are
-      // checked on each pass.
-      AppDriver.waitUntil(report::isFinishing, 5000);
+      // waited for, in whichever order they come, and checked on each pass.
+      String submitted = "您的举报已提交成功，平台会在一个工作日审核，请耐心等待~";
+      AppDriver.waitUntil(() -> report.isFinishing() && submitted.equals(ShadowToast.getTextOfLatestToast()), 5000);
       assertTrue(report.isFinishing());
-      assertEquals("您的举报已提交成功，平台会在一个工作日审核，请耐心等待~", ShadowToast.getTextOfLatestToast());
+      assertEquals(submitted, ShadowToast.getTextOfLatestToast());
     }
   }
 
